The Facebook login tests only cover the case where Facebook answers with a token. The helper that drives them always replies RESULT_OK and then insists that the social screen opens. Because of that, nothing checks what happens when the user closes Facebook without finishing. Nothing checks whether the same login screen can start another attempt, or whether the e-mail form still works afterwards.

The successful paths are also checked loosely. They never show that a known identity skips the phone screen. They never show that the social screen waits while phones are pending, or that unchecking the terms turns Continuar off again.

Today every Facebook test goes through one helper, facebook(token). It builds a fresh login screen with telaDeLogin and taps button_facebook. It takes the request started for a result and checks that its action is LoginManager.ACTION_LOGIN. It then answers that request with Activity.RESULT_OK and an intent carrying the token under EXTRA_ACCESS_TOKEN. Finally it calls abre(login, AuthenticSocialActivity.class). Tapping the button, replying and opening the next screen are fused into one step. A test cannot stop after the tap and give a different answer.

So the most ordinary unhappy path is out of reach: the user opens Facebook and backs out. The helper cannot express "reply RESULT_CANCELED", and it cannot express "expect no new screen". Its last call is abre, which probably fails as soon as no screen was started. This is the gap I want to close. A cancelled Facebook answer should leave the user on the login screen with nothing opened. The same screen should also let the user try again, either through Facebook or with the e-mail form.

I split the helper in two. A new pedeFacebook(login) taps the button on a login screen the caller already holds. It checks the ACTION_LOGIN action and returns the pending request. It also checks that the tap left exactly one request waiting for a result, by asserting that a second getNextStartedActivityForResult is null. A retry test needs this, because a second tap must start its own request rather than stack onto an old one.

On top of that, a new facebook(login, token) overload answers RESULT_OK with the token and opens the social screen, as before. The existing facebook(token) becomes facebook(telaDeLogin(), token). The wifiInfo test and the status-7 test keep calling facebook("fb-token-novo") and get exactly what they get today. The extra assertion inside pedeFacebook only adds a check and drops none.

I considered a different shape: a result-code parameter on facebook(token), returning null when no social screen appears. That would mix two outcomes in one return value, and every caller would have to remember which one it asked for. Exposing the request and letting each test answer it directly through shadowOf(login).receiveResult is closer to how the file already treats the tutorial intent. In the first-run test, the intent is also read with shadowOf so it can be inspected before anything is built from it.

The first new case, facebookCancelado_ficaNoLoginSemAbrirNada, replies RESULT_CANCELED with an empty intent. Under the present helper this input cannot be expressed at all. Under the new lines it yields four expectations. proximaTela() is null, meaning neither AuthenticSocialActivity nor MainActivity was started. The login screen is not finishing. input_layout_user is still shown. ShadowDialog.getShownDialogs() is empty, so the cancellation is not presented to the user as an error. I pass an empty Intent rather than null so that the app's result handling is exercised without a null data object on the way in.

The second new case cancels once and then calls facebook(login, "fb-token-ana") on the same LoginActivity. It uses the login already in hand, not a fresh one from telaDeLogin. That matters because the tutorial intent was taken only once, at the start. After the cancel, proximaTela() is null. After the second answer, the social screen finishes, the next screen is MainActivity, and the stored user's e-mail is Ana's. This shows the cancelled attempt left no half-finished state that blocks the next one.

The third new case cancels and then uses the e-mail form on the same screen. It first checks that button_logar starts disabled. It then types "ana@cliente.test" and "senha123" and checks that the button turns on. Tapping it must start AuthenticActivity, read through proximaTela(). I deliberately do not build that screen, so the test does not need the server and stops at the point it is about. The full checklist is already covered by the existing e-mail test.

Next, I tighten the known-identity case, loginPeloFacebook_identidadeConhecidaEntraNaHome. It already waits for the social screen to finish and expects MainActivity as the next screen, with the e-mail, client flag and birth date stored. I add that the stored user carries AuthenticActivity.loginAccess, as the e-mail checklist and the new-account test already require. I also add that proximaTela() is null after the home screen. Together with the earlier check that the first started screen is MainActivity, this pins down that a known identity never passes through PedidoTelefoneActivity.

In the status-7 case I add two checks. Right after the phone screen is opened from the social screen, social.isFinishing() must be false and proximaTela() must be null. The social screen has to wait for the phones instead of closing or moving on. Then, once the valid CPF 39053344705 has turned Continuar on, I uncheck mCheckTermosTel. Continuar must turn off, and after checking the terms again it must turn back on.

Today the test only checks the terms once, at the point where the invalid CPF already keeps the button off. So it never proves the terms box alone can hold Continuar back. For example, with both phones filled, the CPF 390.533.447-05 shown with its mask and the terms unchecked, the present lines assert nothing. The new lines expect Continuar disabled.

Only a few existing comments need attention. The facebook(token) javadoc stays accurate, because it still taps the button and answers with the token. The comment about the RESULT_OK reply moves with the reply into the overload. The comment about the ACTION_LOGIN check moves into pedeFacebook. The class header describes the helper chain, so it now mentions pedeFacebook and the cancelled-then-retried path. The remark in the status-7 test, that Continuar stays off "even with both phones filled in and the terms checked", is still true where it stands.

Edge cases I keep in mind: every screen these tests build beyond the login screen still goes through abre, so tearDown destroys it. The cancelled tests build no extra screen at all. The retry test builds, beyond its login screen, only the social screen that abre records. The order of reads follows the order of starts, which the class header demands. The tutorial is consumed by telaDeLogin before anything else, the Facebook request is consumed by pedeFacebook, and proximaTela then reads only what the answer caused.

@@ -1,10 +1,12 @@
 /*
  * Drives the login flows end to end under Robolectric: the first-run tutorial, automatic entry
  * with a stored session, e-mail login through AuthenticActivity's step checklist, Facebook login
- * through AuthenticSocialActivity, password reset and push handling. The helpers build on each
- * other: telaDeLogin starts the launcher and consumes its tutorial intent, entra types the
- * credentials and taps Entrar, and abre takes the next started intent and builds that screen from
- * it. Each started-activity queue is consumed as it is read, so the checks must follow the order
+ * through AuthenticSocialActivity (answered with a token, or cancelled and then retried on the same
+ * screen), password reset and push handling. The helpers build on each other: telaDeLogin starts
+ * the launcher and consumes its tutorial intent, entra types the credentials and taps Entrar,
+ * pedeFacebook taps the Facebook button and takes the request it starts, and abre takes the next
+ * started intent and builds that screen from it. Each started-activity queue is consumed as it is
+ * read, so the checks must follow the order
  * in which screens are started. Screens built by abre stay in the static abertas list until
  * tearDown destroys them.
  */
@@ -268,19 +270,52 @@
         assertNull(proximaTela());
     }
 
-    /** Taps the Facebook button and has the Facebook stand-in answer with token. */
-    static AuthenticSocialActivity facebook(String token) {
-        LoginActivity login = telaDeLogin();
+    /**
+     * Taps the Facebook button on a login screen the caller already holds and returns the request
+     * it starts, still unanswered, so the caller chooses the result.
+     */
+    static Intent pedeFacebook(LoginActivity login) {
         login.findViewById(R.id.button_facebook).performClick();
         // The button starts the Facebook login for a result, and the test checks its action is
         // LoginManager.ACTION_LOGIN.
         Intent pedido = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(LoginManager.ACTION_LOGIN, pedido.getAction());
+        // One tap starts exactly one request, so a retry on the same screen never finds an older
+        // request still waiting for a result.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        return pedido;
+    }
+
+    /** Taps the Facebook button and has the Facebook stand-in answer with token. */
+    static AuthenticSocialActivity facebook(String token) {
+        return facebook(telaDeLogin(), token);
+    }
+
+    /** As facebook(token), but on the given login screen, so a test can retry on the same one. */
+    static AuthenticSocialActivity facebook(LoginActivity login, String token) {
+        Intent pedido = pedeFacebook(login);
         // Returns RESULT_OK with the given token in EXTRA_ACCESS_TOKEN. Which account the server
         // knows is chosen by this token: "fb-token-ana" belongs to Ana and "fb-token-novo" is
         // unknown.
         shadowOf(login).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
         return abre(login, AuthenticSocialActivity.class);
+    }
+
+    @Test
+    public void facebookCancelado_ficaNoLoginSemAbrirNada() {
+        LoginActivity login = telaDeLogin();
+        Intent pedido = pedeFacebook(login);
+        // The user leaves Facebook without finishing: RESULT_CANCELED and no access token. An
+        // empty intent is passed rather than null, so the result handling gets a real data object.
+        shadowOf(login).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+
+        // Neither the social screen nor the home screen is started, and the login screen stays
+        // open with its form on show.
+        assertNull(proximaTela());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.input_layout_user).isShown());
+        // Giving up on Facebook is the user's choice, not an error, so no dialog is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -294,6 +329,27 @@
         assertEquals("ana@cliente.test", ana.getEmail());
         assertTrue(ana.getClienteLoga());
         assertEquals("12/04/1985", ana.getData_nascimento());
+        // A known identity is marked as logged in like the e-mail path, and the home screen is the
+        // only screen started, so the phone screen is never asked for.
+        assertEquals(AuthenticActivity.loginAccess, ana.getAuthentic());
+        assertNull(proximaTela());
+    }
+
+    @Test
+    public void facebookCancelado_tentarDeNovoNaMesmaTelaEntraNaHome() throws Exception {
+        LoginActivity login = telaDeLogin();
+        shadowOf(login).receiveResult(pedeFacebook(login), Activity.RESULT_CANCELED, new Intent());
+        assertNull(proximaTela());
+
+        // A second tap on the same login screen starts a fresh request (pedeFacebook checks there
+        // is only one), and answering it with Ana's token leads through the social screen to the
+        // home screen, as on a first attempt.
+        final AuthenticSocialActivity social = facebook(login, "fb-token-ana");
+        espera(social::isFinishing);
+        assertEquals(MainActivity.class.getName(), proximaTela());
+        Usuario ana = SharedPreferenceHelper.getUser(social);
+        assertEquals("ana@cliente.test", ana.getEmail());
+        assertEquals(AuthenticActivity.loginAccess, ana.getAuthentic());
     }
 
     @Test
@@ -328,6 +384,10 @@
         final AuthenticSocialActivity social = facebook("fb-token-novo");
         espera(() -> shadowOf(social).peekNextStartedActivity() != null);
         PedidoTelefoneActivity tel = abre(social, PedidoTelefoneActivity.class);
+        // While the phones are pending, the social screen waits: it has not finished and has
+        // started nothing besides the phone screen.
+        assertFalse(social.isFinishing());
+        assertNull(proximaTela());
         View continuar = tel.findViewById(R.id.button_continuar);
         digita(tel, R.id.input_layout_telefone, "34991112233");
         digita(tel, R.id.input_layout_telefone2, "3432104567");
@@ -342,6 +402,12 @@
         digita(tel, R.id.input_layout_CPF, "39053344705");
         assertEquals("390.533.447-05", tel.mInputLayoutCpf.getEditText().getText().toString());
         assertTrue(continuar.isEnabled());
+        // The terms alone can hold Continuar back: with valid phones and CPF, unchecking them turns
+        // it off, and checking them again turns it back on.
+        tel.mCheckTermosTel.setChecked(false);
+        assertFalse(continuar.isEnabled());
+        tel.mCheckTermosTel.setChecked(true);
+        assertTrue(continuar.isEnabled());
 
         continuar.performClick();
         // The phone screen finishes as soon as Continuar is tapped, and the social screen then
@@ -358,6 +424,27 @@
     }
 
     @Test
+    public void facebookCancelado_oLoginPorEmailContinuaDisponivel() {
+        LoginActivity login = telaDeLogin();
+        shadowOf(login).receiveResult(pedeFacebook(login), Activity.RESULT_CANCELED, new Intent());
+        assertNull(proximaTela());
+
+        // The cancelled attempt leaves the form as on a fresh screen: Entrar starts off and turns
+        // on once a valid e-mail and password are typed.
+        View entrar = login.findViewById(R.id.button_logar);
+        assertFalse(entrar.isEnabled());
+        digita(login, R.id.input_layout_user, "ana@cliente.test");
+        digita(login, R.id.input_layout_senha, "senha123");
+        assertTrue(entrar.isEnabled());
+
+        // Tapping Entrar starts the e-mail checklist. The screen is not built here, because the
+        // checklist itself is covered by loginPorEmail_checklistInteiroAteAHome.
+        entrar.performClick();
+        assertEquals(AuthenticActivity.class.getName(), proximaTela());
+        assertNull(proximaTela());
+    }
+
+    @Test
     public void esqueciMinhaSenha_emailConhecidoRecebeAConfirmacao_desconhecidoARecusa() throws Exception {
         LoginActivity login = telaDeLogin();
         login.findViewById(R.id.text_esqueci_minha_senha).performClick();
